A Wi-Fi scan row always stores every network found in the scan, so a scan in a crowded place produces a very large text column. Let whoever fills a row optionally limit how many entries are kept. The stored total must still cover the whole scan, and a row should tell how many networks have no stored entry. Reject negative limits. Without a limit, nothing changes.

Today `updateFromPingInfo` serialises all of `pingInfo.cells` into `scanWifiListRaw`, whatever the size of the list. A snapshot with 40 cells gives a JSON text with 40 entries, and the caller has no way to ask for less. The row already has a separate `totalWifiCount`, filled from `pingInfo.connectionCount`, so the number of networks seen does not have to depend on how many entries are kept. That makes a limit on the list a natural option here, because the total can survive it.

I add a `maxStoredCells` parameter with a default of `Int.MAX_VALUE`, so calls that pass only the id and the snapshot still compile and still store everything. `@JvmOverloads` keeps the two-argument method for any Java callers. A fixed limit inside the method would be simpler, but it would silently drop data for everybody. Cutting the list in `getCells` would not help either, since the large text would already be in the table. I keep the first entries in the order the snapshot delivers them. Keeping the strongest signals might be more useful, but that needs knowledge of the `WifiScanData` fields that I would have to check first, and the caller can sort beforehand.

The total needs care. Nothing in this method guarantees that `pingInfo.connectionCount` is at least the size of the list. Take a snapshot with a `connectionCount` of 3 and 5 cells, and a limit of 2. If I copied the 3 as the present code does, the row would hold 2 entries and a total of 3, and the fact that 5 networks were found would be lost. So when entries are dropped, I store the larger of the two numbers, which is 5 here. When nothing is dropped, I write `connectionCount` exactly as now, so the same snapshot without a limit still stores 3.

A reader of a shortened row should be able to tell that the list is incomplete. `getOmittedCellCount` returns the stored total minus the number of parsed entries, and never less than 0. The 40-cell snapshot with a `connectionCount` of 40 and a limit of 10 gives 10 entries, a total of 40 and an omitted count of 30. The unlimited row with a total of 3 and 5 entries gives 0 rather than -2. The method calls `getCells`, so it also throws when the scan list column was never set. I derive the number instead of storing it, because `SdkTableCreator` creates the table from this class only if it does not exist, and a new column would therefore be missing from existing tables.

A negative limit is a caller error, so `require` rejects it before any field is assigned, and the entity is not left half filled. A limit of 0 is valid and stores an empty list with the full total. Tests should pin down the 40-cell case with and without a limit, the snapshot with a count of 3 and 5 cells both ways, a limit equal to the list size, a limit of 0, and the untouched entity after a negative limit.

@@ -84,8 +84,17 @@
     /**
      * Overwrites every column except the id and the SDK version fields. It returns this so a new
      * entity can be filled and saved in one expression.
+     *
+     * At most maxStoredCells scan entries are stored, taken from the start of the snapshot's list.
+     * The stored total still covers the entries that were left out.
      */
-    fun updateFromPingInfo(idRelationLinePlan: Int, pingInfo: WifiScanSnapshot): ScanWifiSnapshotEntity {
+    @JvmOverloads
+    fun updateFromPingInfo(
+        idRelationLinePlan: Int,
+        pingInfo: WifiScanSnapshot,
+        maxStoredCells: Int = Int.MAX_VALUE
+    ): ScanWifiSnapshotEntity {
+        require(maxStoredCells >= 0) { "maxStoredCells must not be negative: $maxStoredCells" }
         this.idRelationLinePlan = idRelationLinePlan
         // The date text and the timezone both come from the local-date conversion, while timestamp
         // keeps the raw millis.
@@ -95,10 +104,17 @@
         // Null cell data or null location leave their columns null, and the matching getters give
         // null back for them.
         wifiDataRaw = pingInfo.cellData?.toJsonString()
-        scanWifiListRaw = WifiScanData.toJson(pingInfo.cells)
+        val cells = pingInfo.cells
+        val isTruncated = cells.size > maxStoredCells
+        scanWifiListRaw = WifiScanData.toJson(if (isTruncated) cells.take(maxStoredCells) else cells)
         locationRaw = pingInfo.location?.toJsonString()
         mobilityStatus = pingInfo.connection.getLabel()
-        totalWifiCount = pingInfo.connectionCount
+        // A shortened list no longer shows how many networks were found, so the total has to.
+        totalWifiCount = if (isTruncated) {
+            max(pingInfo.connectionCount, cells.size)
+        } else {
+            pingInfo.connectionCount
+        }
         dataSimConnectionStatus = pingInfo.simConnectionStatus.toJsonString()
         return this
     }
@@ -136,6 +152,12 @@
     override fun getCells(): List<WifiScanData> = with(WifiScanData) { scanWifiListRaw!!.fromJson() }
 
     /**
+     * Returns how many networks of the stored total have no entry in getCells, or 0 when the list
+     * is at least as long as the total. Parses the scan list on each call, as getCells does.
+     */
+    fun getOmittedCellCount(): Int = max(0, totalWifiCount - getCells().size)
+
+    /**
      * These defaults go into new rows; rows loaded from the table keep their stored values.
      */
     @DatabaseField(columnName = "sdk_version")
